The device density in the client user agent is picked by a six-branch if/else chain. Each branch repeats the same comparison, with its bound and its bucket mixed into the control flow. The cutoffs should sit together in one readable place, and the bucket chosen for any density must stay exactly the same.

In the non-zero branch of get(), the density from the display metrics is matched to a DensityBucket by a chain of `density <= bound` tests. Each test assigns one constant: ldpi up to 0.75, mdpi up to 1.0, hdpi up to 1.5, xhdpi up to 2.0 and xxhdpi up to 3.0. The final else falls through to xxxhdpi. The pattern is the same comparison five times over, and each bound appears only next to the assignment it guards. Checking or changing a cutoff means reading the whole chain, and a new bucket means another else-if arm with the same shape.

I want the ordered cutoffs and their buckets in two parallel static arrays beside the fields. Then get() needs one loop. It starts from xxxhdpi and takes the first bucket whose bound is at least the density. The chain could also become a helper method with early returns. That would keep the six repeated arms, only moved somewhere else, so it removes no duplication. Parallel arrays keep each bound next to its bucket by index, and the loop carries the comparison only once.

The behaviour must match exactly. Inclusive bounds stay inclusive because the loop keeps `<=`. The bounds are scanned in ascending order, so the first match is the same arm the chain would reach. A NaN density fails every comparison in both forms and so lands on xxxhdpi. The two arrays must keep the same length and order. A test should pin the boundary values and the values just above them, plus one value past the last bound. The existing comment about inclusive bounds stays accurate, so it remains.

Some examples. With density 2.625, the chain skips the first four arms and stops at `density <= 3.0`, giving xxhdpi. The loop fails bounds 0.75 through 2.0 and matches 3.0 at index 4, also giving xxhdpi. With density 3.5, the chain reaches the else and the loop finds no bound, so both keep xxxhdpi. With density exactly 1.5, both give hdpi. The user agent text is therefore unchanged.

@@ -32,6 +32,11 @@
     public final int switchId;
     public final Object module;
     public final Provider provider;
+
+    // Ordered, inclusive upper bounds; a density above the last bound maps to xxxhdpi.
+    private static final double[] DENSITY_UPPER_BOUNDS = {0.75, 1.0, 1.5, 2.0, 3.0};
+    private static final DensityBucket[] DENSITY_BUCKETS = {
+            DensityBucket.ldpi, DensityBucket.mdpi, DensityBucket.hdpi, DensityBucket.xhdpi, DensityBucket.xxhdpi};
 
     public PropertySwitcherProvider(Object module, Provider provider, int switchId) {
         this.switchId = switchId;
@@ -75,21 +80,14 @@
                 int resolutionWidth = size.x;
                 int resolutionHeight = size.y;
                 double density = context.getResources().getDisplayMetrics().density;
-                DensityBucket densityPixels;
                 // Each bucket takes densities up to and including its bound: 1.5 maps to hdpi,
                 // 2.625 to xxhdpi, and anything above 3.0 to xxxhdpi.
-                if (density <= 0.75) {
-                    densityPixels = DensityBucket.ldpi;
-                } else if (density <= 1.0) {
-                    densityPixels = DensityBucket.mdpi;
-                } else if (density <= 1.5) {
-                    densityPixels = DensityBucket.hdpi;
-                } else if (density <= 2.0) {
-                    densityPixels = DensityBucket.xhdpi;
-                } else if (density <= 3.0) {
-                    densityPixels = DensityBucket.xxhdpi;
-                } else {
-                    densityPixels = DensityBucket.xxxhdpi;
+                DensityBucket densityPixels = DensityBucket.xxxhdpi;
+                for (int i = 0; i < DENSITY_UPPER_BOUNDS.length; i++) {
+                    if (density <= DENSITY_UPPER_BOUNDS[i]) {
+                        densityPixels = DENSITY_BUCKETS[i];
+                        break;
+                    }
                 }
 
                 String cpuAbi = Build.CPU_ABI;
